Code that chooses a withdrawal funding source service at runtime has to map its staging and canary choices onto four same-typed properties by hand, and a mix-up still compiles. Let callers state those two choices and get the matching service, leaving the existing properties unchanged.

The component exposes four WithdrawalFundingSourceService properties: canary, production, staging canary and staging. They share one type, and the property name is the only selector. That is fine when the environment is fixed in the source, but a consumer that decides at runtime has to write its own branch over the four names. The four are really two independent yes/no choices, staging and canary, so the mapping is small. It is also easy to get wrong: a branch that tests staging first and forgets canary returns withdrawalFundingSourceStagingService where withdrawalFundingSourceStagingCanaryService is meant, and the compiler accepts it.

I want that mapping written once, next to the declarations it depends on. I make it an extension function on MainComponent rather than another interface member. MainComponentImpl is a Java class implementing this interface, and a new member there would probably become something it has to supply, or be taken for another binding. An extension needs nothing from implementations. I limit it to this group because it is the one with all four combinations of the two choices; the comment describes the others only as environment groups, and a shared selector would have to invent answers for any missing combination.

With staging = true and canary = true, the caller today has to know to read withdrawalFundingSourceStagingCanaryService; the new function returns exactly that. With both false it returns withdrawalFundingSourceProductionService. The combined case has to be tested first, otherwise the plain staging branch would swallow it. Neither parameter gets a default, so nobody lands on production by leaving an argument out. Only the chosen getter is read, so the other three services are not requested along the way.

Two comments that cover this group say the property name is the only way to pick among same-typed properties, which stops being true for it, so both need adjusting. A test should use a fake component with four distinct services and check all four combinations by identity, plus that only one getter is touched per call.

@@ -5,7 +5,8 @@
  * logout listener and a holder-factory function through chained setters, then calls build() to get
  * a MainComponent. After that, code either reads a property or calls inject with an object of one
  * of the listed types. Several properties share a type, so the property name is the only thing
- * that picks one of them, for example a staging service rather than a production one.
+ * that picks one of them, for example a staging service rather than a production one. The
+ * withdrawal funding source services can also be picked with the function below the interface.
  */
 package com.welraro.android.arch.di
 
@@ -627,8 +628,8 @@
     val windfallReceiptSdk: WindfallReceiptSdk
     /**
      * Four WithdrawalFundingSourceService properties (canary, production, staging canary and
-     * staging), all of one type. As with the other environment groups, the property name is the
-     * only selector.
+     * staging), all of one type. Read one by name when the environment is fixed, or call
+     * withdrawalFundingSourceService(staging, canary) when it is decided at runtime.
      */
     val withdrawalFundingSourceCanaryService: WithdrawalFundingSourceService
     val withdrawalFundingSourceProductionService: WithdrawalFundingSourceService
@@ -718,3 +719,17 @@
         fun widgetClassRegistry(widgetClassRegistry: WidgetClassRegistry): Builder
     }
 }
+
+/**
+ * Returns the WithdrawalFundingSourceService for the given environment, reading only that one
+ * property. Neither argument has a default, so production is never chosen by omission.
+ */
+fun MainComponent.withdrawalFundingSourceService(
+    staging: Boolean,
+    canary: Boolean
+): WithdrawalFundingSourceService = when {
+    staging && canary -> withdrawalFundingSourceStagingCanaryService
+    staging -> withdrawalFundingSourceStagingService
+    canary -> withdrawalFundingSourceCanaryService
+    else -> withdrawalFundingSourceProductionService
+}
